Every time the fingerprint settings screen comes back to the foreground, its whole list is thrown away and rebuilt. It jumps back to the top and every row is redrawn, even when nothing has changed. Between resumes the list also follows the presenter's live state, so its row count can shift without the list being told.

Returning to the screen should keep the scroll position, update only rows whose content may differ, and show the right rows when the state has changed. The row set should stay fixed between refreshes. Cancelling deactivation must still put the switch back.

The screen shows two possible sets of rows. When the presenter reports `isBiometricActive` there is the header image and a detail row with a switch; otherwise there is the header image, a button row and a footer. `onResume` first asks the presenter to refresh its state, then builds a new `SettingsAdapter` and hands it to the RecyclerView. That is correct in outcome, but it is the bluntest way to refresh a list.

Calling `setAdapter` with a new instance makes the RecyclerView drop all its child views and lay out from the beginning. If someone has scrolled down on a small display to read the footer, leaves for the system settings and returns, the list is at the top again. Every row is also inflated or rebound and bound from scratch, although in the common case nothing on the screen is different.

There is a second weakness in the same design. `getItemCount` asks the presenter each time it is called, and `getItemViewType` does so for every position except 0. If `isBiometricActive` turns true after the list has been laid out with three rows, `getItemCount` starts answering 2 and position 1 changes from a button row to a detail row, with no notification to the RecyclerView. RecyclerView expects the count to move only together with a notify call, and it can throw an inconsistency error when that is broken. Whether the presenter flips that value between resumes is something I would have to check, but `enableBiometrics` and `disableBiometrics` are called from this screen, so it is probably possible.

Both problems have one root: the adapter has no rows of its own. It has nothing old to compare with, so it can only be replaced, and it has nothing fixed to answer from, so it answers from live state. I give it a small snapshot, `RowSnapshot`, which reads the title, the hint and the list of view types from the presenter in one go. The count and the types then come from that list and can change only inside `refresh`.

`refresh` takes a new snapshot, computes the difference with `DiffUtil`, swaps the snapshot in and dispatches the result. `DiffUtil` belongs to the RecyclerView library that this screen already uses, so only an import is needed. Keeping one adapter and calling `notifyDataSetChanged` on resume would be shorter and would mostly keep the scroll position, but it would still rebind everything and would leave the live count in place. With at most three rows the comparison costs next to nothing on the main thread.

Each view type occurs at most once in a snapshot, so the type can serve as the identity of a row. The header image never changes. The button row depends on the title, and the footer depends on the hint, so those compare by value.

The detail row needs different treatment. The user can flip the switch on screen without any snapshot knowing, which is exactly what happens before the confirmation sheet appears. If I compared stored values, cancelling would find no difference and leave the switch off while the presenter still reports support. So the detail row always counts as changed. The switch also keeps reading `presenter.isBiometricSupported` at bind time, as it does today, so a rebind after an enable or disable call never restores a value from an old snapshot.

A changed row normally gets a cross-fade to another holder, which would make the switch blink on every resume. Passing a non-null payload lets the default animator reuse the holder. That also allows a lighter bind: the icon, the separators and the visibility flags are constant, so they belong in the full bind, while the title, the hint and the switch go into `bindState`, which both paths call. The order around the switch matters and stays: the listener is cleared, the value is set, the listener is attached again. Otherwise a refresh could start enabling or open the confirmation on its own.

Take the cancel case with support reported as true. The user flips the switch off, the sheet opens, and cancel is tapped. Today `notifyDataSetChanged` rebinds both rows and the switch goes back to on. With the new code `refresh` finds the header unchanged and the detail row changed, so only position 1 is rebound, and the switch goes back to on by the same `setChecked` call.

Now take a return to the screen where `isBiometricActive` has gone from false to true. Today a new adapter answers 2 instead of 3 and the list is laid out from the top. With the new code the old types are image, button row, footer and the new ones are image, detail row. The header stays where it is, the two rows after it are removed and one is inserted. If nothing has changed in the inactive state, nothing is dispatched at all.

The lifecycle needs some care. The fragment can outlive its view, and a new view brings a new RecyclerView without an adapter. So `onResume` checks whether the RecyclerView has one: if not, it builds the adapter as before, and if it does, it refreshes. The presenter instance might also differ after a later attach, so `refresh` accepts the presenter to read from and keeps it for later binds. On cancel there is no need to pass one, and the default is the presenter the adapter already holds, which is what the cancel path relies on now.

The names other code could touch stay compatible. `SettingsAdapter` keeps its two constructor parameters in the same order, `SettingsActionListener` is unchanged, and `adapter` is still a `lateinit var`. `BriteLinSettingsActivity` creates the fragment with no arguments, and that continues to work. A missing presenter at resume still throws at the `presenter!!`, and I see no reason to alter that here.

One thing differs quietly. The snapshot reads `enrollmentHint` even in the active state, where today only a bound footer asks for it. Since `refreshState` runs just before, the value is probably always ready, but I want to confirm that in the presenter. I leave the types of the snapshot's title and hint to inference so that they follow whatever the presenter declares.

Tests should pin down the two row lists, for active and inactive, and that changing the presenter's state without calling `refresh` leaves the count alone. With an observer registered, an identical refresh in the inactive state should report nothing, and an identical refresh in the active state should report position 1 as changed with a payload. Two more cases are worth having: a switch flipped off returns to on after a refresh without the listener firing, and a second resume on the same view keeps the same adapter instance.

@@ -1,11 +1,12 @@
 /*
  * Shows fingerprint settings as a list whose rows come from presenter state, and passes the user's
- * actions back to the presenter. On each resume the presenter recomputes its state and a fresh
- * adapter is built, so the row count and texts reflect the new values. Toggle changes and row taps
+ * actions back to the presenter. On each resume the presenter recomputes its state and the adapter
+ * takes a new snapshot of it, so the row count and texts reflect the new values while unchanged
+ * rows and the scroll position are kept. Toggle changes and row taps
  * go from the view holders through SettingsActionListener to presenter calls. The presenter
  * answers through the view interface, either with a confirmation bottom sheet or by launching the
- * system settings. Cancelling that sheet rebinds the list so the toggle returns to the presenter's
- * state.
+ * system settings. Cancelling that sheet refreshes the list so the toggle returns to the
+ * presenter's state.
  */
 package app.fingerprint
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.dorrotra.securityapp.R
@@ -35,7 +37,8 @@
     internal val recyclerView: RecyclerView by bindFragmentView(R.id.recyclerView)
 
     /**
-     * Replaced on every onResume; onDeactivationCancelled needs it set, which holds because the
+     * Created on the first onResume of each view and refreshed on the later ones;
+     * onDeactivationCancelled needs it set, which holds because the
      * toggle that leads to the dialog lives in this adapter.
      */
     lateinit var adapter: SettingsAdapter
@@ -56,7 +59,7 @@
         dialog.setMessage(message)
         dialog.setContentView(R.layout.bottom_sheet_content_2_buttons)
 
-        // Button 1 confirms deactivation through the presenter; button 2 only rebinds the list.
+        // Button 1 confirms deactivation through the presenter; button 2 only refreshes the list.
         dialog.setButton(R.id.bottomSheetBtn1, continueButtonTitle, { view -> this.onDeactivateConfirmed(view) })
         dialog.setButton(R.id.bottomSheetBtn2, cancelButtonTitle, { view -> this.onDeactivationCancelled(view) })
 
@@ -68,10 +71,10 @@
     }
 
     private fun onDeactivationCancelled(btn: View) {
-        // Rebinding makes onBindViewHolder set the toggle from presenter.isBiometricSupported
-        // again, since the presenter state did not change. Example: the toggle is flipped off and
-        // cancel is tapped, so the toggle returns to on when support is reported.
-        adapter.notifyDataSetChanged()
+        // The presenter state did not change, but the toggle on screen did. A refresh always
+        // rebinds the toggle row from presenter.isBiometricSupported. Example: the toggle is
+        // flipped off and cancel is tapped, so it returns to on when support is reported.
+        adapter.refresh()
     }
 
     override fun onCreateView(
@@ -85,12 +88,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Must run before the adapter is built, because the adapter reads isBiometricActive,
-        // rowTitle and enrollmentHint whenever it lays out or binds rows.
+        // Must run before the adapter is built or refreshed, because that is when the adapter
+        // copies isBiometricActive, rowTitle and enrollmentHint.
         presenter?.refreshState()
-        // presenter!! throws if no presenter is attached at resume. Switching on starts enabling,
-        // while switching off only asks for confirmation and does not disable at once.
-        adapter = SettingsAdapter(presenter!!, object : SettingsActionListener {
+        // presenter!! throws if no presenter is attached at resume.
+        val attachedPresenter = presenter!!
+        // A newly created view has a list without an adapter. Otherwise the adapter stays in place,
+        // so the list keeps its scroll position.
+        if (recyclerView.getAdapter() == null) {
+            adapter = createAdapter(attachedPresenter)
+            recyclerView.setAdapter(adapter)
+        } else {
+            adapter.refresh(attachedPresenter)
+        }
+    }
+
+    private fun createAdapter(attachedPresenter: FingerprintSettingsPresenter): SettingsAdapter {
+        // Switching on starts enabling, while switching off only asks for confirmation and does
+        // not disable at once.
+        return SettingsAdapter(attachedPresenter, object : SettingsActionListener {
             override fun onToggled(checked: Boolean) {
                 if (checked) presenter?.enableBiometrics()
                 else presenter?.showDeactivationConfirmation()
@@ -100,7 +116,6 @@
                 presenter?.requestEnrollment()
             }
         })
-        recyclerView.setAdapter(adapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,15 +156,34 @@
         fun onEnrollRequested()
     }
 
-    class SettingsAdapter(private val presenter: FingerprintSettingsPresenter, listener: SettingsActionListener) :
+    /**
+     * Row count, row types and texts come from a snapshot that only refresh replaces, so they
+     * never change without the list being notified.
+     */
+    class SettingsAdapter(private var presenter: FingerprintSettingsPresenter, listener: SettingsActionListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val listener: SettingsActionListener
 
+        private var rows: RowSnapshot = RowSnapshot(presenter)
+
         init {
             this.listener = listener
         }
 
         /**
+         * Takes a new snapshot from the given presenter, which is also used for later binds, and
+         * notifies the list of the rows that differ. The toggle row is always rebound.
+         */
+        fun refresh(source: FingerprintSettingsPresenter = presenter) {
+            val newRows = RowSnapshot(source)
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+            presenter = source
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Inflates the layout for the type chosen by getItemViewType; any unmatched type,
          * TYPE_FOOTER included, gets the footer layout.
          */
@@ -200,24 +234,14 @@
             }
         }
 
-        /**
-         * Position 0 is always the image header. When active, every later position is a detail
-         * row, which with a count of 2 means position 1 only. Otherwise position 1 is the button
-         * row and position 2 falls through to the footer, e.g. inactive at position 2 gives
-         * TYPE_FOOTER.
-         */
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) return TYPE_HEADER_IMAGE
-
-            if (presenter.isBiometricActive) return TYPE_DETAIL_ROW
-
-            if (position == 1) return TYPE_BUTTON_ROW
-            return TYPE_FOOTER
+            return rows.viewTypes[position]
         }
 
         /**
          * Binds by holder class rather than by position, so each holder kind is filled the same
-         * way wherever it appears.
+         * way wherever it appears. Only the constant parts are set here; texts and the toggle
+         * value are left to bindState.
          */
         override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
             if (rawHolder is IconViewHolder) {
@@ -225,13 +249,40 @@
             } else if (rawHolder is HeaderViewHolder) {
                 rawHolder.header.setText("")
             } else if (rawHolder is DetailRowViewHolder) {
-                rawHolder.title.setText(presenter.rowTitle)
                 rawHolder.icon.setImageResource(R.drawable.fingerprint_default)
                 rawHolder.subtitle.setVisibility(View.GONE)
 
                 rawHolder.toggle.setVisibility(View.VISIBLE)
                 rawHolder.toggle.setEnabled(true)
                 rawHolder.detail.setVisibility(View.GONE)
+
+                rawHolder.bottomFullSeparator.setVisibility(View.VISIBLE)
+                rawHolder.bottomShortSeparator.setVisibility(View.GONE)
+                rawHolder.bottomShortSeparatorWithoutIcon.setVisibility(View.GONE)
+                rawHolder.navCaret.setVisibility(View.GONE)
+            } else if (rawHolder is TitleViewHolder) {
+                // A tap anywhere on the row leads to presenter.requestEnrollment.
+                rawHolder.itemView.setOnClickListener { view -> this.onSettingsRowClicked(view) }
+            }
+
+            bindState(rawHolder)
+        }
+
+        /**
+         * A payload means that the holder already shows this row, so its constant parts are set.
+         */
+        override fun onBindViewHolder(
+            rawHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) onBindViewHolder(rawHolder, position)
+            else bindState(rawHolder)
+        }
+
+        private fun bindState(rawHolder: RecyclerView.ViewHolder) {
+            if (rawHolder is DetailRowViewHolder) {
+                rawHolder.title.setText(rows.title)
 
                 // The listener is removed before setChecked so that rebinding a reused holder does
                 // not fire onToggled and start an enable or deactivation flow; it is attached
@@ -244,18 +295,10 @@
                         checked
                     )
                 }
-
-                rawHolder.bottomFullSeparator.setVisibility(View.VISIBLE)
-                rawHolder.bottomShortSeparator.setVisibility(View.GONE)
-                rawHolder.bottomShortSeparatorWithoutIcon.setVisibility(View.GONE)
-                rawHolder.navCaret.setVisibility(View.GONE)
             } else if (rawHolder is TitleViewHolder) {
-                rawHolder.titleView.setText(presenter.rowTitle)
-
-                // A tap anywhere on the row leads to presenter.requestEnrollment.
-                rawHolder.itemView.setOnClickListener { view -> this.onSettingsRowClicked(view) }
+                rawHolder.titleView.setText(rows.title)
             } else if (rawHolder is FooterViewHolder) {
-                rawHolder.footer.setText(presenter.enrollmentHint)
+                rawHolder.footer.setText(rows.hint)
             }
         }
 
@@ -268,9 +311,50 @@
         }
 
         override fun getItemCount(): Int {
-            // active: header image and detail row
-            // otherwise: header image, button row and footer
-            return if (presenter.isBiometricActive) 2 else 3
+            return rows.viewTypes.size
+        }
+
+        /**
+         * The rows and their texts as the presenter reports them at one moment. The toggle value
+         * is left out, because the user can change it on screen; it is read at bind time.
+         */
+        private class RowSnapshot(presenter: FingerprintSettingsPresenter) {
+            val title = presenter.rowTitle
+            val hint = presenter.enrollmentHint
+
+            val viewTypes: List<Int> =
+                if (presenter.isBiometricActive) listOf(TYPE_HEADER_IMAGE, TYPE_DETAIL_ROW)
+                else listOf(TYPE_HEADER_IMAGE, TYPE_BUTTON_ROW, TYPE_FOOTER)
+        }
+
+        /**
+         * Compares two snapshots. Each type occurs at most once in a snapshot, so the type
+         * identifies the row.
+         */
+        private class RowDiff(private val before: RowSnapshot, private val after: RowSnapshot) :
+            DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.viewTypes.size
+
+            override fun getNewListSize(): Int = after.viewTypes.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return before.viewTypes[oldPosition] == after.viewTypes[newPosition]
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return when (after.viewTypes[newPosition]) {
+                    TYPE_HEADER_IMAGE -> true
+                    TYPE_BUTTON_ROW -> before.title == after.title
+                    TYPE_FOOTER -> before.hint == after.hint
+                    // The toggle may have been flipped on screen since it was bound.
+                    else -> false
+                }
+            }
+
+            // Any payload makes the list reuse the holder instead of fading to another one.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return after.viewTypes[newPosition]
+            }
         }
 
         companion object {
